The study-material filter dialog only lets people tick boxes one by one. With many modules and element types, selecting everything or starting over with a clean filter means tapping each row in turn. The dialog's adapter should offer one call that checks or unchecks every row at once. That call must update the host's selected module ids and element types exactly as tapping each box would, and the rows must redraw to match.

Right now the only way a selection reaches StickyHeaderandItemsActivity is through the OnCheckedChangeListener set in onBindViewHolder. For a type 11 row it calls addSelectedId or removeSelectedId with module.getID(). For any other row it calls addSelectedType or removeSelectedType with module.getcoursename(). That logic lives inside an anonymous listener, so it only runs when a bound checkbox is toggled. Rows scrolled off screen have no holder at all. The adapter has no way to apply a choice to the whole list, and a select-all or clear-all control in the dialog would have nothing to call.

One option is to flip the CheckBox views directly so the listeners fire. That only covers rows that are currently bound, and it ties the result to scrolling. I will do it through the data instead. I pull the type-11-versus-other branching out into a private applySelection(item, checked) helper. The listener then calls this helper, so a tap behaves exactly as before. A new public setAllChecked(boolean) loops over every item, calls the same helper, and then calls notifyDataSetChanged. Keeping one helper means the module/element-type rule exists in a single place, so the tap path and the bulk path cannot drift apart.

Redrawing is safe. onBindViewHolder clears the listener before setChecked and reads the state back from StickyHeaderandItemsActivity.selectedIds and selectedTypes. So the rebind after notifyDataSetChanged shows the new state without firing any add or remove a second time. setAllChecked returns early when items is null, which matches getItemCount treating a null list as empty; the adapter is probably built before its data arrives in some paths.

Two things still have to be checked in the activity. Calling addSelectedId for an id that is already selected, or removeSelectedType for a type that is not, should be harmless. The names and the contains calls suggest both are sets, so that is probably the case. If those methods also refresh the item list on each call, a bulk change triggers one refresh per row. That is acceptable for a filter dialog, but worth knowing. Nothing callers use changes: the constructor, the public fields and the holder keep their shapes.

Take a list with a module row (type 11, ID 5) and an element-type row (type 12, course name "VIDEO"), both unchecked. Today, selecting both takes two taps, and there is no code path that does it in one go. After the change, setAllChecked(true) leaves selectedIds containing 5 and selectedTypes containing "VIDEO", and both rows rebind as checked. setAllChecked(false) then removes both, and the rows rebind unchecked. A test should pin that down and also confirm that a single tap still adds or removes just that row's id or type.

@@ -66,19 +66,38 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (item.getResponseType() == 11) {
-                    if (isChecked) {
-                        activity.addSelectedId(module.getID());
-                    } else {
-                        activity.removeSelectedId(module.getID());
-                    }
-                } else if (isChecked) {
-                    activity.addSelectedType(module.getcoursename());
-                } else {
-                    activity.removeSelectedType(module.getcoursename());
-                }
+                applySelection(item, isChecked);
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every row at once, writing each module id or element type to the host's
+     * selections as a tap on that row would, then redraws the rows from those selections.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (FilterModuleElementResponse item : items) {
+            applySelection(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(FilterModuleElementResponse item, boolean checked) {
+        CourseBookResponse.Modules module = item.getModule();
+        if (item.getResponseType() == 11) {
+            if (checked) {
+                activity.addSelectedId(module.getID());
+            } else {
+                activity.removeSelectedId(module.getID());
+            }
+        } else if (checked) {
+            activity.addSelectedType(module.getcoursename());
+        } else {
+            activity.removeSelectedType(module.getcoursename());
+        }
     }
 
     @Override
